When the like toggle reaches the server but reading the new count afterwards fails, the collector gets an error even though the like has already changed remotely. Trying the whole operation again is no way out, because a second toggle takes the like back. Callers should be able to ask for a failed count read to be tried again a chosen number of times, with a pause between tries that they can also choose, while the toggle is sent only once. Cancellation must not be retried. Callers that ask for nothing keep today's single read and today's results.

The remote part of this class is two calls in a row inside one try block: toggleLike, then getLikeCount. They are very different in nature. The first changes something on the server, the second only reads. Yet a failure in either lands in the same catch and becomes a LikeError carrying the exception's message, or "An error occurred" when there is none. So a brief network problem on the harmless read is reported just like a toggle that never went through, although the like has already flipped by then.

What makes this awkward is that the collector has no good answer to that error. Running the operation again sends toggleLike again, and since it is a toggle, the second call would reverse the first. The only point where a retry is safe is between the two calls, and only this class stands there. That is why I want the retry here and not around the flow in the caller, where it would repeat the toggle as well.

I add two constructor parameters with defaults, countAttempts = 1 and countRetryDelayMs = 500, and a private readCount helper that wraps only the getLikeCount call. LikeRepository builds this class with three positional arguments, so that call keeps compiling and keeps getting exactly one read. I leave retrying off by default because it lengthens the time between LikeNone and the final state, and the caller should choose that. The helper is generic over the result, so it passes on whatever type getLikeCount returns and newCount keeps its type for LikeSuccess and for later use.

Take a toggle that returns true, and a count read that first throws an exception with the message "timeout" and would return 12 on the next call. Today the collector sees LikeNone and then LikeError("timeout"), and the default settings give the same. With countAttempts set to 3, the first failure is swallowed, the helper waits 500 ms, the second read returns 12, and the collector sees LikeNone and then LikeSuccess(12, true). If all three reads throw, there are two pauses, one second in total, and the third exception reaches the existing catch, so the LikeError carries the message of the last failure.

The helper makes countAttempts - 1 guarded tries and then one plain read whose exception simply propagates. That settles the odd values without a check: 1, 0 or a negative number all come down to a single read. Cancellation needs care, because CancellationException is an Exception and a broad catch would treat it as a failed read and go round again. I rethrow it at once, so it reaches the outer catch just as it does now. One consequence is that a coroutine timeout raised inside getLikeCount also counts as cancellation and is not retried; I accept that, since telling the two apart would add more than this option deserves.

Nothing is emitted while the helper waits. A new intermediate state would be something every collector has to handle, so I prefer that the pause looks like a slow request. If every try fails, the outcome is still an error after a toggle that took effect; the option makes that less likely but does not remove it. A failure after LikeSuccess, in the local writes, is also still reported as LikeSuccess followed by LikeError, because those writes lie outside the helper. The header comment says LikeError follows if any step throws, which no longer holds for a read that recovers, so I reword it.

Tests should use a fake remote source that counts its calls. I would pin down that the defaults give one read and an error on failure, that a read recovering within the limit gives LikeSuccess with the later count and exactly one toggleLike call, that exhausted tries report the last message, and that cancelling during the pause causes no further read. Virtual time should keep the pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Toggles a like remotely, reports the outcome to a flow, then mirrors it into the local likes and
  * images tables. The collector first sees LikeNone, then LikeSuccess with the new count, or
- * LikeError if any step throws.
+ * LikeError if a step fails for good. Only the count read can be repeated, and only when the
+ * caller asks for it; the toggle is always sent once.
  */
 package app.auth
 
@@ -13,12 +14,21 @@
 import com.evmerix.app.model.Like
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param countAttempts how many times the like count may be read before the failure is reported.
+ * Anything below 2 means a single read.
+ * @param countRetryDelayMs pause between two count reads, in milliseconds.
+ */
 class LikeSyncCoroutine(
     private val likeRepository: LikeRepository,
     private val imageUrl: String,
     private val userIds: String,
+    private val countAttempts: Int = 1,
+    private val countRetryDelayMs: Long = 500L,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         collector.emit(LikeNone.INSTANCE)
@@ -26,8 +36,9 @@
         try {
             // Toggle the like remotely, then fetch the new like count
             val success = likeRepository.remoteSource.toggleLike(imageUrl, userIds)
-            // The count is read after the toggle, so it already includes this change.
-            val newCount = likeRepository.remoteSource.getLikeCount(imageUrl)
+            // The count is read after the toggle, so it already includes this change. Only this
+            // read may be repeated: a second toggleLike would take the change back.
+            val newCount = readCount { likeRepository.remoteSource.getLikeCount(imageUrl) }
 
             // Emit the success state
             collector.emit(LikeSuccess(newCount, success))
@@ -61,4 +72,20 @@
             collector.emit(LikeError(e.message ?: "An error occurred"))
         }
     }
+
+    // Runs the read up to countAttempts times. The last try is unguarded, so its exception
+    // reaches the caller.
+    private suspend fun <T> readCount(read: suspend () -> T): T {
+        repeat(countAttempts - 1) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here, not try again.
+                throw e
+            } catch (e: Exception) {
+                delay(countRetryDelayMs)
+            }
+        }
+        return read()
+    }
 }
